When a Fibre Channel port's loop ID is given twice, the first answer can win. After "asc" or "desc", a later number such as "5" is accepted and then silently ignored, and the port is built with the automatic ordering. Keywords in capitals are also treated as numbers. Please make the most recent loop ID the one that ends up on the built port, accept the two keywords in any letter case, and let callers read back which loop ID is in effect, automatic or manual. A null value should still change nothing.

The loop ID is one setting with two forms: an automatic ordering, or a number chosen by hand. Today it lives in two independent fields, `_loopIdAuto` and `_loopIdManual`, and `setLoopId` writes whichever one matches the string it receives. Nothing ties the two together, so both can be filled at once, and the comment above the method even says that setting a manual value does not clear an earlier automatic one.

The consequence shows up in `buildFCPort`. It tests `_loopIdAuto` first and looks at the manual number only when the automatic field is null. Since `setLoopId` never puts null back into `_loopIdAuto`, a single "asc" decides the matter for the life of the builder. A later number is parsed, stored and never used, and the caller gets no sign of it.

Take `setLoopId("asc")` followed by `setLoopId("5")`. Under the present lines `_loopIdAuto` is `LOOPID_ASC`, `_loopIdManual` holds 5, and the build calls `setLoopIdAuto` with the ordering. I want the second call to replace the first, so that the build calls `setLoopIdManual` with 5. In the opposite order, "5" and then "asc", the present code already ends with the ascending ordering, and that result stays.

The second awkwardness is the case-sensitive match. "ASC" fails both `equals` tests and goes to `IntegerUtil.toPositiveInt`, which is meant for digits. What that helper does with letters still has to be checked: it probably throws, or possibly gives null. Neither is useful to someone who plainly meant the ascending keyword. With the new lines "ASC" and "Desc" select `LOOPID_ASC` and `LOOPID_DESC`, exactly as their lower-case forms do.

The smallest repair would be to null the other field in each branch of `setLoopId`. That works, but the rule that only one form may be present would then rest on every branch remembering it, and the build would go on ranking two fields that are supposed to exclude each other. I would rather make the wrong state impossible to store, so I hold the setting as one value in one field and replace it as a whole.

That value is a small private nested class, `LoopIdChoice`, with a final automatic part and a final manual part. Its constructor is private, and the only instances come from its `parse` method and from a `NONE` constant, so at most one part is ever non-null. Because it is immutable, taking a new loop ID means assigning a new object, and nothing of the old answer can survive. It stays private because callers have no need to handle it.

I start the field at `NONE` instead of leaving it null. Today, when no loop ID has been given, the build passes a null manual number to `setLoopIdManual`, and I want to keep precisely that call, since `FCPort` may depend on it. With `NONE`, both parts are null and `applyTo` takes the manual branch with a null `PositiveInt`. That gives the same call with no special case in the build, and it avoids a bare null literal, which could be ambiguous if the setter happens to have overloads.

The null argument to `setLoopId` keeps its meaning. It probably stands for an option that the user did not supply, so treating it as a request to clear the loop ID would be a surprise. The early return stays ahead of the parsing, which means `parse` never receives null from this class, and a null after "desc" leaves the descending ordering in effect.

Invalid text deserves some thought, because replacing the whole setting changes what happens around it. If `toPositiveInt` throws, the exception leaves `parse` before `_loopId` is assigned, so the earlier choice remains in place, just as the earlier fields do now. If it returns null instead, then "asc" followed by nonsense now ends in a null manual number where the ordering used to win. That follows from the rule that the last value decides, and I add no new validation here, because judging numbers is the helper's job.

For the comparison I use `equalsIgnoreCase` against two named constants. It compares character by character without consulting the default locale, so there is no need to lower-case the input first or to import anything. I do not trim whitespace: a padded keyword goes to the number parser today, and nothing in this need calls for changing that.

Reading the setting back is the remaining piece. The builder already offers `getPortID`, `getMode` and `getPortRAMode`, yet the loop ID, the one setting that can take two forms, cannot be inspected before the port is built. I add `getLoopIdAuto` and `getLoopIdManual` alongside them. Each returns null when its form is not the one in effect, so a caller can tell automatic, manual and not given apart without seeing the internal class.

These two getters read from the same object that the build applies, so what they report cannot drift from what the port receives. After "asc" and then "5", `getLoopIdAuto` gives null and `getLoopIdManual` gives the number 5. After "ASC" alone, the first gives `LOOPID_ASC` and the second gives null. I considered a single getter returning a string, but that would make callers parse the keywords all over again.

For existing callers, the signature of `setLoopId` is the same, and a builder given one lower-case keyword or one number produces the same loop ID call on the port as before. The differences are limited to a number after a keyword, the capitalised keywords and the unparsable text discussed above. Code that deliberately relied on an earlier keyword overriding a later number would notice, but that seems unlikely, since the number is simply lost. The comments that describe the old precedence and the exact match have to be rewritten too, including the summary at the top of the file.

A test should pin the order in both directions: "asc" then "5" yields manual 5, and "5" then "desc" yields the descending ordering with no manual number. It should cover mixed-case keywords, a null after each form, and a builder with no loop ID, where both getters return null. Checking the built port as well as the getters matters, though the way to read the loop ID from `FCPort` has to be confirmed first. One more case with unparsable text would record whatever `toPositiveInt` does with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers Fibre Channel port settings as strings, converts most of them to enum values through
  * StringEnumConverter, and assembles them into an FCPort with buildFCPort. The loop ID has its own
- * parsing: keywords select an automatic ordering, and anything else becomes a manual number. The
+ * parsing: keywords in any letter case select an automatic ordering, anything else becomes a
+ * manual number, and the last loop ID given replaces any earlier one. The
  * RA mode is stored and readable through getPortRAMode, but buildFCPort does not pass it to the
  * FCPort.
  */
@@ -21,6 +22,10 @@
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 public class FCPortSetBuilder {
+    private static final String LOOP_ID_ASC = "asc";
+
+    private static final String LOOP_ID_DESC = "desc";
+
     private StringEnumConverter _converter = new StringEnumConverter();
 
     private PortID _portId;
@@ -31,9 +36,7 @@
 
     private Connection _connection;
 
-    private LoopIDAuto _loopIdAuto;
-
-    private PositiveInt _loopIdManual;
+    private LoopIdChoice _loopId = LoopIdChoice.NONE;
 
     private FCTransferRate _rate;
 
@@ -44,6 +47,42 @@
     private ResetScope _scope;
 
     private ChipReset _chip;
+
+    /**
+     * One loop ID setting. It holds either an automatic ordering or a manual number, never both,
+     * so a new setting always replaces the earlier one as a whole.
+     */
+    private static final class LoopIdChoice {
+        /** No loop ID given: both forms are null. */
+        static final LoopIdChoice NONE = new LoopIdChoice(null, null);
+
+        private final LoopIDAuto _auto;
+
+        private final PositiveInt _manual;
+
+        private LoopIdChoice(LoopIDAuto auto, PositiveInt manual) {
+            _auto = auto;
+            _manual = manual;
+        }
+
+        static LoopIdChoice parse(String value) {
+            if (LOOP_ID_ASC.equalsIgnoreCase(value)) {
+                return new LoopIdChoice(LoopIDAuto.LOOPID_ASC, null);
+            }
+            if (LOOP_ID_DESC.equalsIgnoreCase(value)) {
+                return new LoopIdChoice(LoopIDAuto.LOOPID_DESC, null);
+            }
+            return new LoopIdChoice(null, IntegerUtil.toPositiveInt(value));
+        }
+
+        void applyTo(FCPort port) {
+            if (_auto != null) {
+                port.setLoopIdAuto(_auto);
+            } else {
+                port.setLoopIdManual(_manual);
+            }
+        }
+    }
 
     public void setPort(String value) {
         _portId = _converter.toPortID(value);
@@ -58,22 +97,16 @@
     }
 
     /**
-     * A null value leaves both loop ID fields unchanged. Exactly "asc" or "desc" sets the
+     * A null value leaves the loop ID unchanged. "asc" or "desc", in any letter case, sets the
      * automatic ordering, and any other string is parsed as a manual number, so "5" stores 5. The
-     * match is case-sensitive, so "ASC" takes the manual path. Setting a manual value does not
-     * clear an earlier automatic one.
+     * last value given wins: a manual number replaces an earlier automatic ordering and the other
+     * way round.
      */
     public void setLoopId(String value) {
         if (value == null) {
             return;
         }
-        if (value.equals("asc")) {
-            _loopIdAuto = LoopIDAuto.LOOPID_ASC;
-        } else if (value.equals("desc")) {
-            _loopIdAuto = LoopIDAuto.LOOPID_DESC;
-        } else {
-            _loopIdManual = IntegerUtil.toPositiveInt(value);
-        }
+        _loopId = LoopIdChoice.parse(value);
     }
 
     public void setTransferRate(String value) {
@@ -109,13 +142,8 @@
         // the raw OnOff.
         result.setAffinity(Affinity.valueOf(_affinity));
         result.setConnection(_connection);
-        // An automatic loop ID wins over a manual one when both were set; with neither set,
-        // setLoopIdManual receives null.
-        if (_loopIdAuto != null) {
-            result.setLoopIdAuto(_loopIdAuto);
-        } else {
-            result.setLoopIdManual(_loopIdManual);
-        }
+        // Only the last loop ID given is applied; with none given, setLoopIdManual receives null.
+        _loopId.applyTo(result);
         result.setFCTransferRate(_rate);
         result.setFrameSize(_size);
         // The host response number is set only when present; otherwise the FCPort keeps its own
@@ -137,6 +165,22 @@
         return _affinity;
     }
 
+    /**
+     * Returns the automatic ordering in effect, or null when the loop ID is a manual number or
+     * was not given.
+     */
+    public LoopIDAuto getLoopIdAuto() {
+        return _loopId._auto;
+    }
+
+    /**
+     * Returns the manual loop ID in effect, or null when the ordering is automatic or no loop ID
+     * was given.
+     */
+    public PositiveInt getLoopIdManual() {
+        return _loopId._manual;
+    }
+
     public PortRAMode getPortRAMode() {
         return _raMode;
     }
